When the editing screen for the 2x2 text widget is recreated, for example after a rotation, a theme or language change, or when the system restores it after killing the process, every unsaved edit is lost. The title, font size and chosen styles fall back to what the screen was opened with. A text or font size dialog that was open comes back but no longer updates anything. Edits should survive recreation, and any dialog still showing should keep writing into the widget and the preview as before. The key the launcher uses to pass the widget must not change.

Today onCreate always takes the widget bean from the launching intent. It casts getIntent().getSerializableExtra("key_widget_info_bean") to ToolWidgetInfoBean and points both toolWidgetInfoBean and the inherited infoBean at it. The savedInstanceState argument goes only to super.onCreate. All editing on this screen writes straight into that one bean object. The text dialog's confirm sets tool_title. The font size listener sets font_size. The inherited style panel probably writes template_type, bg_color_type, tv_color_type and transparent into infoBean, which is the same object.

The bean the activity edits is therefore a working copy that lives only as long as the activity instance. When the activity is recreated, the new instance reads the intent again. The intent still carries the values from launch, so initStyleView selects the original template, background and text colour, and initView writes the original title and font size into the panel labels and the preview. Nothing marks this as a reset. The user just sees their changes disappear.

The dialogs have a second, quieter problem. Both are shown through getSupportFragmentManager() with the tags "single_write_dialog" and "font_size_dialog". The fragment manager restores a dialog that was open during recreation by itself. The callbacks, though, are attached in code: the ConfirmCallback passed to setCallBack, and the lambda passed to setOnSeekBarChangeListener. They belonged to the old dialog instances and captured the old activity's bindings. The restored dialogs have no callbacks at all. Confirming a new text, or dragging the font size slider, probably does nothing. If the dialog does not check for a missing listener, it could fail outright.

The fix has two halves, and both belong to this file's job of editing one bean. First, I save the bean in onSaveInstanceState under the same key the intent uses and prefer it in onCreate. I move the key into a constant, KEY_WIDGET_INFO_BEAN, and make go() use it as well. The string value stays "key_widget_info_bean". That matters because another part of the program, the remote view click set up through WidgetUtils.widgetDefaultClick with this activity class, probably builds its own intent with that literal key. Any change to the text would break that path.

A small static helper, readSavedBean, returns the saved bean or null. It returns null when there is no saved state or when the saved entry is not a ToolWidgetInfoBean. If it finds a bean, onCreate uses it. Otherwise it falls back to the intent exactly as today. The existing comment about both fields pointing at one object moves above the branch, because it now holds for either source. Apart from the one added call, the posted setup block does not change, and neither does its null check on infoBean. A screen with no bean from either source still stays unpopulated.

Second, the dialogs have to be reconnected. I pull the two callback bodies out into attachWriteCallback and attachFontSizeListener, and I keep what they do unchanged. The text callback sets tool_title, titleBinding.tvTitle and tvWidgetMsg together. The font listener sets font_size, the font size label and the preview's text size. showWriteDialog and showFontSizeDialog call these helpers in the same order as now: the text callback goes on before show, and the font listener after show. I also replace the literal tags with TAG_WRITE_DIALOG and TAG_FONT_SIZE_DIALOG. Opening and reconnecting must use the same tag strings, and a shared constant guarantees that. The values themselves stay the same.

A new method, restoreDialogCallbacks, looks up each tag in the support fragment manager. Where it finds a dialog of the matching type, it attaches the matching helper. This runs inside the posted block, right after changeUI(). It has to come after initStyleView because both callbacks write into titleBinding or fontSizeBinding, and initStyleView creates those. If a restored dialog fired before the bindings existed, it would hit a null binding. The post runs as soon as the root view is laid out, before the user can touch anything, so that gap does not arise in practice.

I considered declaring configChanges for the activity so it is never recreated on rotation. That would live outside this file. It would also leave process death and other configuration changes unhandled, and it does nothing for the dialog callbacks. A ViewModel holding the bean would survive rotation but not process death. The activity is also typed with NoViewModel, so switching would be a much larger change. Serialising the bean fits the code best: it is already Serializable because go() sends it with putSerializable, and the whole screen is rebuilt from that bean.

For onSaveInstanceState I declare the override public. Activity declares it protected, and widening is allowed in Java. Public still compiles if the base activity has already made it public, and a protected override would not. The override calls super first, so anything the base class saves is kept. It puts the bean only when toolWidgetInfoBean is not null, so a screen opened without a bean saves nothing and restores into the same empty state.

Some edge cases. After recreation the inherited style lists are new, empty lists in the new instance, so initStyleView fills them once from the restored bean, and the selected flags follow the user's last choices. A custom background path in bg_path is a plain string, so it is saved with the bean. changeUI still checks that the file exists before decoding it, so a path whose file has gone away falls through to the colour branch as it does today. The font size dialog is restored with whatever initial size it was created with. Any later slider movement now writes through the reattached listener, and that keeps bean, label and preview in step.

A first example. The screen opens with tool_title "A" and, say, font_size 14. The user changes the title to "Hi", sets the size to 20 and rotates. With the present lines the new instance reads the intent and shows "A" at 14 in both the panel and the preview. With the new lines readSavedBean returns the saved bean, and initView shows "Hi" in tvTitle and tvWidgetMsg, with setTextSize(20) and the label reading "20".

A second example. The text dialog is open when the screen rotates, and the user then confirms "Hello". Today the restored dialog has no ConfirmCallback, so the bean keeps its old title and the preview does not change. With restoreDialogCallbacks the restored WriteMultiMsgDialogFragment gets the callback again. Confirming sets tool_title to "Hello" and updates the title label and the preview, exactly as on a first opening.

A test should launch the activity through go() with a known bean, change the title and font size through the dialogs, and recreate the activity, for example with ActivityScenario's recreate. It should then assert tvWidgetMsg's text and text size. A second case should open each dialog, recreate with it showing, act in the restored dialog, and check that the bean and the preview follow. A third case should recreate a freshly opened screen with no edits and confirm that it still shows the values from the intent.

Finally, the header comment says the screen reads its bean from the launching intent. That becomes incomplete, so I reword it to mention the saved state and the reconnected dialogs. The javadoc on go(), which refers to the key onCreate reads, stays accurate as written.

@@ -1,9 +1,10 @@
 /*
- * Editing screen for a 2x2 text widget. It reads a ToolWidgetInfoBean from the launching intent,
- * offers two templates, ten backgrounds and seven text colours through the inherited style lists,
- * and previews the bean's title as the widget text. A multi-line text dialog and a font size
- * dialog write into the bean and update the preview at once. changeUI redraws the background, text
- * colour and alpha from the bean.
+ * Editing screen for a 2x2 text widget. It reads a ToolWidgetInfoBean from the launching intent, or
+ * from the saved state when the screen is recreated, offers two templates, ten backgrounds and
+ * seven text colours through the inherited style lists, and previews the bean's title as the
+ * widget text. A multi-line text dialog and a font size dialog write into the bean and update the
+ * preview at once; a dialog restored after a recreation is reconnected to the screen. changeUI
+ * redraws the background, text colour and alpha from the bean.
  */
 package com.lorneria.wowkit.activity.widget.tool;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.gyf.immersionbar.ImmersionBar;
@@ -37,6 +40,14 @@
 
 public class Tool4002Widget2x2Activity extends BaseWidget2x2Activity<NoViewModel, ActivityTool4002Widget2x2Binding> {
 
+    /**
+     * Key of the bean in the launching intent and in the saved state. Other code that opens this
+     * screen may pass the bean under the same literal, so its value must stay as it is.
+     */
+    private static final String KEY_WIDGET_INFO_BEAN = "key_widget_info_bean";
+    private static final String TAG_WRITE_DIALOG = "single_write_dialog";
+    private static final String TAG_FONT_SIZE_DIALOG = "font_size_dialog";
+
     private ToolWidgetInfoBean toolWidgetInfoBean;
     private LayoutStyleFontSizeBinding fontSizeBinding;
     private LayoutStyleTitleMultBinding titleBinding;
@@ -49,7 +60,7 @@
         if (OnClickUtils.isFastClick()) return;
         Intent intent = new Intent(context, Tool4002Widget2x2Activity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("key_widget_info_bean", infoBean);
+        bundle.putSerializable(KEY_WIDGET_INFO_BEAN, infoBean);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -62,10 +73,16 @@
                 .keyboardEnable(true)
                 .statusBarDarkFont(true, 0f)
                 .init();
-        if (getIntent() != null) {
-            toolWidgetInfoBean = (ToolWidgetInfoBean) getIntent().getSerializableExtra("key_widget_info_bean");
-            // Both fields point to one object, so the base class's reads of infoBean reflect edits
-            // made here.
+        // Both fields point to one object, so the base class's reads of infoBean reflect edits
+        // made here.
+        ToolWidgetInfoBean savedBean = readSavedBean(savedInstanceState);
+        if (savedBean != null) {
+            // A recreated screen continues from the bean saved in onSaveInstanceState, so edits
+            // made before the recreation are not replaced by the bean the intent still carries.
+            toolWidgetInfoBean = savedBean;
+            infoBean = toolWidgetInfoBean;
+        } else if (getIntent() != null) {
+            toolWidgetInfoBean = (ToolWidgetInfoBean) getIntent().getSerializableExtra(KEY_WIDGET_INFO_BEAN);
             infoBean = toolWidgetInfoBean;
         }
         setContentView(R.layout.activity_tool_4002_widget_2x2);
@@ -78,7 +95,30 @@
             initStyleView();
             initView();
             changeUI();
+            // Dialogs restored by the fragment manager have lost their callbacks; they are
+            // attached again here, after initStyleView has created the bindings they write into.
+            restoreDialogCallbacks();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean holds every edit made on this screen, so saving it is enough to rebuild the
+        // style panel and the preview after a recreation.
+        if (toolWidgetInfoBean != null) {
+            outState.putSerializable(KEY_WIDGET_INFO_BEAN, toolWidgetInfoBean);
+        }
+    }
+
+    /**
+     * Returns the bean saved by onSaveInstanceState, or null on a first start or when the saved
+     * state holds no bean.
+     */
+    private static ToolWidgetInfoBean readSavedBean(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        Object saved = savedInstanceState.getSerializable(KEY_WIDGET_INFO_BEAN);
+        return saved instanceof ToolWidgetInfoBean ? (ToolWidgetInfoBean) saved : null;
     }
 
     private void initStyleView() {
@@ -167,6 +207,11 @@
      */
     private void showWriteDialog() {
         WriteMultiMsgDialogFragment dialog = WriteMultiMsgDialogFragment.newInstance(toolWidgetInfoBean.tool_title, getString(R.string.widget_edit_text), 40);
+        attachWriteCallback(dialog);
+        dialog.show(getSupportFragmentManager(), TAG_WRITE_DIALOG);
+    }
+
+    private void attachWriteCallback(WriteMultiMsgDialogFragment dialog) {
         dialog.setCallBack(new ConfirmCallback() {
             @Override
             public void confirm(String text) {
@@ -175,13 +220,16 @@
                 bindingView.tvWidgetMsg.setText(text);
             }
         });
-        dialog.show(getSupportFragmentManager(), "single_write_dialog");
     }
 
     private void showFontSizeDialog() {
         // The dialog opens with the current size, and the listener is attached after show.
         FontSizeDialogFragment dialog = FontSizeDialogFragment.newInstance(toolWidgetInfoBean.font_size);
-        dialog.show(getSupportFragmentManager(), "font_size_dialog");
+        dialog.show(getSupportFragmentManager(), TAG_FONT_SIZE_DIALOG);
+        attachFontSizeListener(dialog);
+    }
+
+    private void attachFontSizeListener(FontSizeDialogFragment dialog) {
         // Each size the dialog reports is written straight into the bean, the panel label and the
         // preview; this code has no separate confirm step.
         dialog.setOnSeekBarChangeListener(font_size -> {
@@ -190,4 +238,19 @@
             bindingView.tvWidgetMsg.setTextSize(font_size);
         });
     }
+
+    /**
+     * Reconnects a text or font size dialog that the fragment manager brought back after a
+     * recreation, so that it keeps writing into the current bean and bindings.
+     */
+    private void restoreDialogCallbacks() {
+        Fragment writeDialog = getSupportFragmentManager().findFragmentByTag(TAG_WRITE_DIALOG);
+        if (writeDialog instanceof WriteMultiMsgDialogFragment) {
+            attachWriteCallback((WriteMultiMsgDialogFragment) writeDialog);
+        }
+        Fragment fontSizeDialog = getSupportFragmentManager().findFragmentByTag(TAG_FONT_SIZE_DIALOG);
+        if (fontSizeDialog instanceof FontSizeDialogFragment) {
+            attachFontSizeListener((FontSizeDialogFragment) fontSizeDialog);
+        }
+    }
 }
